Initialisation hands component setup to an executor and gives the caller no sign of when that setup is done. An app that wants its first request to go through a fully set up center can only guess or wait. Let callers optionally be told, with the center in hand, once component setup has finished. By then the default user agent and unexpected callback must already be in place. Existing calls must keep working.

At present init takes only a builder and a config, and near its end it passes a ComponentInitializer to ioThreadPool.execute and moves on. Nothing reports back when that task completes. ComponentInitializer is where createCloudConfig gets called, so an app that fires a request straight after init is racing that work. The returned HeyCenter looks the same whether setup has run or not.

I want an optional last parameter, onComponentsReady, a function that receives the HeyCenter and defaults to null. When it is given, the submitted task runs the setup and then calls it on the same thread. Blocking inside init until setup ends would be simpler for the caller, but it would defeat the reason the work goes to an executor, and init may well be called on the main thread. Passing the center as an argument matters: an executor that runs tasks on the calling thread would fire the callback before init returns, when the caller has no reference yet.

There is one ordering trap. Today the setup is submitted before setDefaultUserAgent and setUnexpectedCallback are called. With a callback attached, a fast pool could finish and notify the app while the user agent is still unset, so a request sent from the callback could lack it. I therefore submit the setup after those two steps. This applies to every caller, with or without a callback. On a background pool the relative order was never guaranteed anyway, but with a same-thread executor it does change, and I still have to check that ComponentInitializer does not set either value itself.

Two examples. With init(builder, config), today a bare ComponentInitializer goes to the pool; afterwards onComponentsReady is null and a bare ComponentInitializer still goes to the pool, only after the user agent is set. With a null config and a callback, init returns null at its first check and the callback never fires, which is right because there is no center to hand over. If setup throws, the callback is skipped and the exception leaves the task as it does now. I do not catch exceptions from the callback, since those belong to the app. Existing Kotlin callers such as the network example pass two arguments and still compile; JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it.

A test should use an executor that runs tasks directly and pin down that the callback fires exactly once, with the same center that init returns. A second should hold the task back and show that nothing fires until it is run. A third should pass a null config and expect no call. The notification covers component setup only; DNS preparation is probably a separate task, so the doc comment says it is not waited for. It is also worth confirming that ComponentInitializer does its work inside run and does not hand it on to another thread, because the signal would otherwise come too early.

@@ -153,8 +153,18 @@
      * Returns null when config is null or shared preferences cannot be opened, and throws
      * IllegalArgumentException when the config has no context. The RequestHandler added here is
      * what buildCloudConfig casts, so init must run before createCloudConfig.
+     *
+     * onComponentsReady, when given, is called once with the center after component setup has
+     * finished, on the thread that ran the setup. With an executor that runs tasks directly this
+     * is before init returns. It is not called when init returns null or when setup throws, and
+     * it does not wait for DNS preparation, which is a separate task.
      */
-    fun init(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun init(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig?,
+        onComponentsReady: ((HeyCenter) -> Unit)? = null
+    ): HeyCenter? {
         if (config == null) {
             return null
         }
@@ -301,17 +311,6 @@
             }
         }
 
-        // Component setup also runs asynchronously, after the center has already been returned to
-        // the caller.
-        ioThreadPool.execute(
-            ComponentInitializer(
-                config,
-                center,
-                ipsManager,
-                logger
-            )
-        )
-
         // A null or empty configured user agent falls back to Version.userAgent().
         center.setDefaultUserAgent(config.defUserAgent.takeIf {
             !it.isNullOrEmpty()
@@ -319,6 +318,26 @@
         if (null != config.unexpectedCallback) {
             center.setUnexpectedCallback(config.unexpectedCallback!!)
         }
+
+        // Component setup also runs on the executor. It is submitted only after the user agent
+        // and the unexpected callback are set, so onComponentsReady gets a center that has both.
+        val componentSetup: Runnable = ComponentInitializer(
+            config,
+            center,
+            ipsManager,
+            logger
+        )
+        ioThreadPool.execute(
+            if (onComponentsReady == null) {
+                componentSetup
+            } else {
+                Runnable {
+                    componentSetup.run()
+                    onComponentsReady(center)
+                }
+            }
+        )
+
         // The debug toolkit starts only in the main process, and only when it is enabled.
         if (ProcessUtil.isMainProcess()) {
             if (DebugToolkit.isEnabled()) {
